Confirming a paid order on the order detail screen is fragile. One tap on the submit button sends the confirmation immediately, with no chance to check which order it is. The button is also live before the order has loaded and while a confirmation is still in flight, so it can be tapped into duplicate requests.

The event-date check reads the displayed date text and crashes the screen on values it cannot split or parse. Examples are a missing date, a date with fewer than three parts, or a non-numeric part. A date that does not exist is silently rolled over to another day.

The wanted outcome:
- The confirmation is asked for explicitly and shows the order's key details.
- The submit button is only usable when a confirmation makes sense.
- A date that cannot be read gives a clear message instead of a crash.

Today the submit listener does three things in one block. It returns early when daiFuKuanData or its data is null. It then rebuilds the event date from tv_date.getText(), splitting on '-' and padding month and day. Finally it either shows the "wait until the wedding is over" toast or calls QROrder straight away. QROrder creates pd_qr, starts a worker thread and reports back through handler_qr. That handler dismisses the dialog, toasts, and calls finish() only on success.

The date handling has several ways to fail. It indexes dates[1] and dates[2] without checking how many parts the split produced. It calls Integer.valueOf on parts that may not be numbers. If sdf.parse throws, it prints the stack trace and leaves hldate null, and the next line calls hldate.before(nowdate) anyway.

Any of these ends as an uncaught exception inside a click listener, which takes the whole screen down. One example is an order whose hldate is missing: handler_get writes null into tv_date, the text reads as empty, and splitting "" gives a single part, so dates[1] throws. Another is "2015-03": there are two parts, so dates[2] throws. A third is "2015-3-x": Integer.valueOf throws on the day.

There is a quieter problem too. The formatter is lenient, so a date like "2015-2-30" is accepted and rolls into the start of March. The check then compares against a day that is not the event date.

Confirming is also a one-tap action with real consequences. The server is told the order is done and the screen closes. Nothing between the tap and the request lets the user see which order they are confirming.

The button is also enabled from the moment ini runs. Before the data arrives the null guard makes a tap do nothing, which gives no feedback. Once a request is running, nothing stops a second tap from starting a second QROrder with a fresh pd_qr. The ProgressDialog can be backed out of, so it is not a reliable barrier.

I want one coherent confirm flow rather than scattered patches. Reading the date gets its own helper, parseHlDate. It takes the hldate string from the loaded data and returns either the midnight Date of that day or null. It returns null when the value is empty, has fewer than three '-' parts, has a non-numeric part, or names a day that does not exist.

It reads from daiFuKuanData.getData().getHldate() instead of the TextView. handler_get copies that same value into tv_date, so the input is the same. The check no longer depends on what a view happens to display. Further parts after the third are still ignored, as the old split-and-index code ignored them.

Inside the helper, the three parts are parsed as integers with trimming. They are formatted back as yyyy/MM/dd with zero padding, and parsed with a non-lenient SimpleDateFormat in Locale.CHINA. This keeps the old behaviour of midnight at the start of the day in the default time zone. So before(new Date()) still turns true from that midnight onward, and confirming stays allowed during the event day itself, as the old comment described.

The padding now comes from String.format rather than the old "< 10 then prepend 0" rule. That rule turned an already padded "03" into "003" and relied on the lenient parser to swallow it. Strictness is the one deliberate behavioural change for odd input: a nonexistent day now gives null instead of a rolled-over date.

I considered keeping the parsing inline and just wrapping it in a broad try/catch. That would hide the null-hldate case behind the same catch and mix "cannot read the date" with "not yet allowed". A helper that returns null keeps the listener readable. When the helper returns null, the listener shows a toast saying the wedding date is wrong and cannot be confirmed. When the date is still in the future, the existing waiting toast stays word for word. Otherwise the listener calls showConfirmDialog instead of QROrder.

showConfirmDialog builds an AlertDialog with the title 确认订单. Its message repeats the name, the event date with the period label already shown in tv_state, and the amount, followed by a line asking the user to check the details. The positive button calls QROrder and the negative button just closes the dialog. This needs imports for AlertDialog and DialogInterface. I use the qualified DialogInterface.OnClickListener so it cannot clash with View.OnClickListener. The values are concatenated into the message, so the declared types of getSname and getPrice do not matter there.

For the button state, ini disables btn_submit right after looking it up. handler_get enables it in case 0, after the views are filled. Cases 1 and 2 leave it disabled, because with no order loaded there is nothing to confirm. The existing null guard in the listener stays as a second line of defence.

QROrder disables the button just after showing pd_qr. handler_qr re-enables it in cases 1 and 2, so a failed or rejected confirmation can be retried. Case 0 still finishes the activity. The Javadoc on QROrder has to change too: it is no longer called from the submit listener but from the dialog's positive button, once the date check has passed.

Some paths stay as they are. btn_cancel still opens the refund screen with the oid from the Intent and the suid from the data. tv_tel still dials the loaded number. QXOrder and handler_qx are not part of this flow. The request parameters, the QuerRenOk endpoint and the msgcode handling are unchanged, so nothing a server relies on moves. Callers only start the activity with an Intent, and that contract is untouched.

A test should pin down parseHlDate:
- "2015-3-5" and "2015-03-05" both give 5 March 2015 at local midnight.
- "2015-03", "", null and "2015-3-x" give null.
- "2015-2-30" gives null.
- "2015-3-5-extra" gives the same as "2015-3-5".

At the screen level, the submit button should be disabled before load and after a failed load, and enabled after a successful one. A tap on a past date should show the dialog without sending anything until the positive button is pressed. After a failed confirmation the button should be usable again.

@@ -11,7 +11,9 @@
  */
 package com.selnolin.syb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -76,6 +78,9 @@
 		btn_submit=(Button) findViewById(R.id.btn_submit);
 		tv_tel=(TextView) findViewById(R.id.tv_tel);
         tv_time=(TextView) findViewById(R.id.tv_time);
+		// Confirming only makes sense once the order has loaded; handler_get enables the button
+		// after a successful load, and QROrder disables it again while a confirmation runs.
+		btn_submit.setEnabled(false);
 		tv_tel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,42 +112,85 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// tv_date is empty until the order has loaded: nothing to confirm yet.
+				// Nothing to confirm until the order has loaded.
 				if (daiFuKuanData == null || daiFuKuanData.getData() == null) {
 					return;
 				}
-				Date nowdate = new Date();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-				// Expects the displayed hldate as year, month and day joined by '-', with at least
-				// three parts.
-				String [] dates=tv_date.getText().toString().split("-");
-				// Pads a single-digit month or day to two digits, so a value like yyyy-3-5 becomes
-				// yyyy/03/05 before parsing.
-				if(Integer.valueOf(dates[1])<10){
-					dates[1]="0"+dates[1];
-				}
-				if(Integer.valueOf(dates[2])<10){
-					dates[2]="0"+dates[2];
-				}
-				Date hldate=null;
-				try {
-					// SimpleDateFormat with no time fields gives midnight at the start of that
-					// day, in the default time zone.
-					hldate = sdf.parse(dates[0]+"/"+dates[1]+"/"+dates[2]);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
-				// before(nowdate) is true from that midnight onward, so confirming is already
+				// The date is read from the loaded data, the same value handler_get shows in
+				// tv_date.
+				Date hldate = parseHlDate(daiFuKuanData.getData().getHldate());
+				if (hldate == null) {
+					PromptManager.showToast(getApplicationContext(),"婚礼日期有误，无法确认订单");
+					return;
+				}
+				// before(now) is true from that midnight onward, so confirming is already
 				// allowed during the event day itself.
-				if(!hldate.before(nowdate)){
+				if(!hldate.before(new Date())){
 					PromptManager.showToast(getApplicationContext(),"您要等到婚礼结束后才能确认");
 				}else {
-					QROrder();
+					showConfirmDialog();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Reads hldate as year, month and day joined by '-', with at least three parts; any further
+	 * parts are ignored. A single-digit month or day is padded, so 2015-3-5 is read as
+	 * 2015/03/05. The result is midnight at the start of that day, in the default time zone.
+	 * Returns null when the value is missing, has fewer than three parts, has a part that is not
+	 * a number, or names a day that does not exist, so the caller can tell the user instead of
+	 * failing.
+	 */
+	private Date parseHlDate(String hldate) {
+		if (TextUtils.isEmpty(hldate)) {
+			return null;
+		}
+		String [] dates=hldate.trim().split("-");
+		if (dates.length < 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(dates[0].trim());
+			month = Integer.parseInt(dates[1].trim());
+			day = Integer.parseInt(dates[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+		// Strict parsing rejects a day such as 2015-2-30 instead of rolling it into March.
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(String.format(Locale.CHINA, "%04d/%02d/%02d", year, month, day));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Asks once more before the order is confirmed, repeating the name, date and amount so the
+	 * user can check which order it is. Only the positive button sends the confirmation.
+	 */
+	private void showConfirmDialog() {
+		String message = "名称：" + daiFuKuanData.getData().getSname()
+				+ "\n日期：" + daiFuKuanData.getData().getHldate() + " " + tv_state.getText()
+				+ "\n金额：" + daiFuKuanData.getData().getPrice()
+				+ "\n\n请核对订单信息，确认婚礼已结束后再提交。";
+		new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						QROrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void getData() {
 		// A new dialog is made on each call; handler_get dismisses it when the first message
 		// arrives.
@@ -217,6 +265,8 @@
 					tv_monry.setText(daiFuKuanData.getData().getPrice());
 					tv_tel.setText(daiFuKuanData.getData().getTel());
                     tv_time.setText(daiFuKuanData.getData().getOdate());
+					// The order is on screen now, so it can be confirmed.
+					btn_submit.setEnabled(true);
 					break;
 				case 1:
 					PromptManager.showToast(W_QueRenOrderDetailActivity.this, R.string.FAIL);
@@ -302,22 +352,28 @@
 					break;
 				case 1:
 					PromptManager.showToast(W_QueRenOrderDetailActivity.this, R.string.FAIL);
+					// The confirmation did not go through, so it may be tried again.
+					btn_submit.setEnabled(true);
 					break;
 				case 2:
 					PromptManager.showToast(W_QueRenOrderDetailActivity.this, (String) msg.obj);
+					btn_submit.setEnabled(true);
 					break;
 			}
 		}
 	};
 	
 	/**
-	 * Within this file it is called only from the submit listener, after the event-date check has
-	 * passed.
+	 * Within this file it is called only from the positive button of showConfirmDialog, which
+	 * the submit listener opens after the event-date check has passed.
 	 */
 	private void QROrder() {
 		pd_qr = new ProgressDialog(this);
 		pd_qr.setMessage("获取数据中...");
 		pd_qr.show();
+		// Blocks a second confirmation while this one runs; handler_qr enables the button again
+		// when the request fails.
+		btn_submit.setEnabled(false);
 		
 		new Thread() {
 			@Override
